Selecting meter rows in the area configuration gets slower the more rows are involved. Every change to the row selection throws away all open meter editors and builds a new editor and a new tab pane for every selected row, even for rows that were already open. Extending a multi-row selection by dragging or shift-clicking rebuilds the same editors over and over. Only rows that newly enter the selection should cost an editor. Tab order, the first tab being shown, and the menu buttons should behave as they do today.

Today the table listener's selection method does all of its work from scratch. It creates a fresh FlatTabbedPane and builds one PanelAreaConfigurationTrafficMeter for each selected object. It then registers a change listener, makes the first tab's editor panelSelected, and clears panel2 before putting a new heading strip and the new tab pane into it. Nothing from the previous selection survives. The table allows MULTIPLE_INTERVAL_SELECTION, and a drag or a shift-click usually delivers a selection event at every step. So the cost of one gesture grows with the square of the number of rows covered.

A concrete case: the user drags from row A down to row E. Each step probably fires the listener with the rows selected so far. The present code builds 1, then 2, then 3, 4 and 5 editors, which is 15 editor constructions plus five tab panes and five heading strips, and only the last 5 editors are kept. Ctrl-clicking C out of the selection A to E then builds 4 more editors for rows that were all open a moment ago. A meter editor is a full form and probably the most expensive thing this panel creates. That is why the selection path is the hot one.

The fix is to keep the tab pane alive across selection changes and bring it in line with the new selection. Editors for rows that left the selection are closed. Editors for rows that are still selected stay untouched. Only rows that entered the selection get a new editor. For the drag above that means exactly 5 constructions. For ctrl-clicking C away it means none: one tab is removed.

To find an existing editor I keep a map from measurement point to editor. I use an IdentityHashMap and not a HashMap. removeMeter works through List.remove, which goes by equals. Two meters freshly added by addMeter share the same identifier and may well compare equal. The table hands back the very instances held in lmeasurementPoint, so identity is the reliable key, and two equal-looking rows keep two separate editors, just as two tabs exist for them today.

Reuse is only correct while the editors were built under the same conditions. Each editor receives areaConfiguration, the editing flag and the selected flag in its constructor. It also receives the meter table and the tab pane it lives in. So I record the area, editing and selected values the current tab pane was built for. When any of them differs at the next selection change, I drop the pane and its editors and build anew. reload can swap the area or the editing flag, and selection(boolean) flips selected without touching the table. Comparing all three covers both. Rebuilding once after such a change is what happens on every change today, so nothing regresses. Since the pane itself is rebuilt in that case, the tab pane handed to each editor is always the one it sits in.

Order matters. The old code added tabs in the order of the objects array, and the first tab was the visible one and the selected editor. After removing stale tabs, I walk the objects in order and keep an invariant: tabs before index i are already right. A missing editor is created and inserted at i. A kept editor found elsewhere is moved to i with its current title. That title may have been changed by the editor since it opened, so I do not reset it from the identifier. Because every kept editor that is not yet placed lies at index i or later, getComponentAt(i) is always in range when I compare. At the end I select index 0 so the visible tab matches what panelSelected becomes, exactly as a freshly built pane would show its first tab.

For insertion I use insertTab and remove, which FlatTabbedPane most likely inherits from JTabbedPane, as it already does getComponentAt and getSelectedIndex. JTabbedPane's own addTab is a thin call to insertTab. Whether FlatTabbedPane overrides addTab with anything extra still has to be checked.

Mutating a live tab pane fires its change listener. Removing the visible tab or moving selection to index 0 would call deselection and selection on editors halfway through the update. That could even happen on an editor that is being closed. The old code avoided this only because the listener was registered after the tabs existed. I add an updating flag that the listener honours. It is set around the update and cleared in a finally block so an exception cannot leave the pane deaf. panelSelected is assigned once the tabs are final. The deselectionInternal call at the top of the listener and the selectionInternal call at the bottom stay as they are, so the menu buttons and the forwarded selection work as before. The listener now reads the selected index from the event source instead of a captured local, since the pane is a field.

The empty selection keeps its behaviour. All tabs are removed, getComponentAt(0) throws as before, and the catch shows only the heading. In that catch I also drop the tab pane and clear the map. The same path is taken when an editor constructor fails midway, and discarding everything there is the safest answer and matches today's behaviour of starting fresh on each change. A side effect is that reload, which clears the table selection before loading new rows, probably leaves no editors behind. After addMeter or removeMeter the next selection builds from the current list, so deleted meters cannot keep an editor alive through the map.

panel2 no longer needs rebuilding on every change. While the tab pane is already its child, the heading strip and layout are left alone. Only when the tab pane is not yet in panel2 do I clear it and add the heading and pane. That happens on the first selection, after an empty selection, or after a rebuild. This saves creating a FlatTableInput heading on every step as well. JTabbedPane revalidates and repaints itself on insert and remove, so the in-place case needs no extra calls.

Another idea the code suggests is to compare the new objects array with the previous one and skip all work when they match. That only helps for repeated identical events and does nothing for the drag or ctrl-click cases, which are the real cost. Keeping editors on the table model rows themselves is not possible from here, since the rows are library model objects. A map owned by this panel is the narrowest place for the state.

The class comment says changing the selected rows rebuilds the tab pane, which stops being true. I reword it to say the pane is updated and only newly selected rows get an editor. The comment about the change listener being registered after the tabs exist moves into the new factory method in its new form, tied to the updating flag.

A test should pin down several things. Selecting A, then A and B, opens exactly one new editor on the second step and leaves A's editor instance in tab 0. Selecting A to E and then ctrl-clicking C away leaves four tabs in row order, all the same instances. Flipping editing through reload, or toggling selection(boolean), makes the next selection build new editors. An empty selection shows only the heading, and reselecting afterwards shows the tab pane again. Tab switches during an update must call neither selection nor deselection on any editor, and a user tab switch afterwards must still move panelSelected.

@@ -1,7 +1,8 @@
 /*
  * Lists the measurement points of an area in a table on the left of a split pane and opens one
- * meter editor tab for each selected row on the right. Changing the selected rows rebuilds the tab
- * pane. The editor in the visible tab is tracked in panelSelected, which receives the selection
+ * meter editor tab for each selected row on the right. Changing the selected rows updates the tab
+ * pane in place: editors of rows that stay selected are kept, and only rows that enter the
+ * selection get a new editor. The editor in the visible tab is tracked in panelSelected, which receives the selection
  * and deselection calls forwarded from this panel. While this panel is selected in edit mode, Add
  * and Remove buttons sit in the enclosing FlatWindow's menu; each selection change removes them
  * first and then adds them back. Adding or removing a meter changes the area's measurement point
@@ -31,6 +32,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -49,6 +53,20 @@
 	 * whenever the tab or the row selection changes.
 	 */
 	private PanelAreaConfigurationTrafficMeter panelSelected = null;
+	/**
+	 * The tab pane shown on the right and the editor opened for each measurement point in it; both
+	 * survive selection changes so that only rows entering the selection cost a new editor. The
+	 * points are compared by identity, because meters added with the same identifier may be equal.
+	 */
+	private FlatTabbedPane tabbedPane = null;
+	private IdentityHashMap<Object, PanelAreaConfigurationTrafficMeter> meterPanels = new IdentityHashMap<Object, PanelAreaConfigurationTrafficMeter>();
+	// The area and flags the open editors were built with; a change of any of them rebuilds them.
+	private AreaConfigurationArea tabsAreaConfiguration = null;
+	private boolean tabsEditing = false;
+	private boolean tabsSelected = false;
+	// Set while the tabs are brought in line with the selection, so the change listener ignores
+	// the tab switches that causes.
+	private boolean updatingTabs = false;
 	private boolean editing = false;
 	private boolean selected = false;
 	
@@ -253,6 +271,81 @@
 	}
 	
 	/**
+	 * Drops every open editor and starts an empty tab pane for the current area and flags.
+	 */
+	private void createTabbedPane() {
+		meterPanels.clear();
+		tabbedPane = new FlatTabbedPane();
+		tabbedPane.setDoubleBuffered(true);
+		tabbedPane.allowTitleChange(false);
+		tabsAreaConfiguration = areaConfiguration;
+		tabsEditing = editing;
+		tabsSelected = selected;
+		
+		// Only user tab switches reach it, not those made while the tabs are updated; it deselects
+		// the old editor and selects the new one.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (updatingTabs) {
+					return;
+				}
+				
+				FlatTabbedPane flatTabbedPane = (FlatTabbedPane) e.getSource();
+				//Only if the previous selected panel exists
+				if (panelSelected != null) {
+					panelSelected.deselection();
+				}
+				
+				panelSelected = (PanelAreaConfigurationTrafficMeter) flatTabbedPane.getComponentAt(flatTabbedPane.getSelectedIndex());
+				
+				panelSelected.selection();
+			}
+		});
+	}
+	
+	/**
+	 * Brings the tabs in line with the selected rows, in row order: editors of rows that left the
+	 * selection are closed, editors of rows still selected are kept with their titles, and only
+	 * rows that entered the selection get a new editor. The first tab ends up visible.
+	 */
+	private void updateTabs(Object[] objects) {
+		IdentityHashMap<Object, Object> wanted = new IdentityHashMap<Object, Object>();
+		for (Object object: objects) {
+			wanted.put(object, object);
+		}
+		
+		Iterator<Map.Entry<Object, PanelAreaConfigurationTrafficMeter>> iterator = meterPanels.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Object, PanelAreaConfigurationTrafficMeter> entry = iterator.next();
+			if (!wanted.containsKey(entry.getKey())) {
+				tabbedPane.remove(entry.getValue());
+				iterator.remove();
+			}
+		}
+		
+		// Tabs before index i are already in place, so a kept editor not yet placed lies at i or after.
+		for (int i=0; i<objects.length; i++) {
+			AreaConfigurationMeasurementPoint measurementPoint = (AreaConfigurationMeasurementPoint) objects[i];
+			PanelAreaConfigurationTrafficMeter panelMeter = meterPanels.get(measurementPoint);
+			if (panelMeter == null) {
+				// Each editor receives the meter table and the tab pane, along with the current
+				// editing and selected flags.
+				panelMeter = new PanelAreaConfigurationTrafficMeter(areaConfiguration, measurementPoint, new Component[]{tableMeters, tabbedPane}, editing, selected);
+				meterPanels.put(measurementPoint, panelMeter);
+				tabbedPane.insertTab(measurementPoint.identifier, null, panelMeter, null, i);
+			} else if (tabbedPane.getComponentAt(i) != panelMeter) {
+				String title = tabbedPane.getTitleAt(tabbedPane.indexOfComponent(panelMeter));
+				tabbedPane.remove(panelMeter);
+				tabbedPane.insertTab(title, null, panelMeter, null, i);
+			}
+		}
+		
+		if (tabbedPane.getTabCount() > 0) {
+			tabbedPane.setSelectedIndex(0);
+		}
+	}
+	
+	/**
 	 * The same heading strip as in the detector panel: a one-row input table plus one pixel of
 	 * height.
 	 */
@@ -276,50 +369,38 @@
 			// before panelSelected is replaced.
 			PanelAreaConfigurationTrafficMeters.this.deselectionInternal();
 			try {
-				FlatTabbedPane tabbedPane = new FlatTabbedPane();
-				tabbedPane.setDoubleBuffered(true);
-				tabbedPane.allowTitleChange(false);
-				
-				//Create a tab for all the selected objects
-				for (Object object: objects) {
-					AreaConfigurationMeasurementPoint measurementPoint = (AreaConfigurationMeasurementPoint) object;
-					// Each editor receives the meter table and the new tab pane, along with the
-					// current editing and selected flags.
-					PanelAreaConfigurationTrafficMeter panelMeter = new PanelAreaConfigurationTrafficMeter(areaConfiguration, measurementPoint, new Component[]{tableMeters, tabbedPane}, editing, selected);
-					tabbedPane.addTab(measurementPoint.identifier,
-							panelMeter);
-				}
-				
-				// Registered after the tabs exist, so only later tab switches reach it; it
-				// deselects the old editor and selects the new one.
-				tabbedPane.addChangeListener(new ChangeListener() {
-					public void stateChanged(ChangeEvent e) {
-						FlatTabbedPane flatTabbedPane = (FlatTabbedPane) e.getSource();
-						//Only if the previous selected panel exists
-						if (panelSelected != null) {
-							panelSelected.deselection();
-						}
-						
-						panelSelected = (PanelAreaConfigurationTrafficMeter) flatTabbedPane.getComponentAt(tabbedPane.getSelectedIndex());
-						
-						panelSelected.selection();
-					}
-				});
+				// The open editors were built for one area and one pair of editing and selected
+				// flags; when any of them has changed since, they are all dropped and rebuilt.
+				if ((tabbedPane == null) || (tabsAreaConfiguration != areaConfiguration) || (tabsEditing != editing) || (tabsSelected != selected)) {
+					createTabbedPane();
+				}
+				
+				updatingTabs = true;
+				try {
+					updateTabs(objects);
+				} finally {
+					updatingTabs = false;
+				}
 				
 				//The first tab is the selected one
 				panelSelected = (PanelAreaConfigurationTrafficMeter) tabbedPane.getComponentAt(0);
 				
 				// With no row selected, getComponentAt(0) above throws before this point, and the
-				// catch shows only the title.
-				panel2.removeAll();
-				panel2.add(getPanelTitle(Shared.getMessage("Selected meters")), BorderLayout.NORTH);
-				panel2.add(tabbedPane, BorderLayout.CENTER);
-				
-				panel2.revalidate();
-				panel2.repaint();
+				// catch shows only the title. The heading and the tab pane are put in place only
+				// when the tab pane is not shown yet.
+				if (tabbedPane.getParent() != panel2) {
+					panel2.removeAll();
+					panel2.add(getPanelTitle(Shared.getMessage("Selected meters")), BorderLayout.NORTH);
+					panel2.add(tabbedPane, BorderLayout.CENTER);
+					
+					panel2.revalidate();
+					panel2.repaint();
+				}
 			} catch (Exception e) {
-				//Clear the panel
+				//Clear the panel; the next selection starts with a new tab pane
 				panelSelected = null;
+				tabbedPane = null;
+				meterPanels.clear();
 				panel2.removeAll();
 				panel2.add(getPanelTitle(Shared.getMessage("Selected meters")), BorderLayout.NORTH);
 
